The single automatic reload after a playback error is not tied to the clip that failed. The "already retried" state carries over from one clip to the next, so a newly chosen clip can lose its reload because an earlier clip used it. A reload that is still queued when the user picks another clip can replace that newer clip and start playing the old one. Callbacks from a player that has already been replaced can also trigger a reload or auto-play. Each requested clip should get exactly one reload of its own, and recovery for an abandoned clip should never override what the user asked for.

Today `setVideoData` posts a runnable that stores the goods and the standby flag, tears down the old player, builds a new `TcGoodsMediaPlayer` and attaches an anonymous `IVideoEventListener`. That listener's `onError` checks the shared `mErrorRetried` field. The first time, it sets the field and calls the public `setVideoData(mTcgoods, false)`. The second time, it clears the field and hides the spinner. The field is cleared only by a successful `onLoadComplete` or by a failed reload. An ordinary call from the activity does not touch it.

That causes the first problem. Say clip A fails. `mErrorRetried` becomes true and a reload of A is posted, so the handler queue holds retryA. The user then picks clip B, and the queue holds retryA and then B. The reload of A runs, B's setup runs, and the flag is still true. When B's first error arrives, it goes straight to the "retry failed too" branch, and B never gets its reload. A fresh request from outside should always start with a clean budget. The catch is that the reload currently enters through the same public method, so the setup has no way to tell the two kinds of call apart.

The second problem is about ordering. If the error from A arrives after the user's `setVideoData(B)` was posted but before its runnable has run, `mTcgoods` is still A. The reload then lands behind B in the queue, so the queue holds B and then retryA. B is set up, and then the reload releases B's player, rebuilds A with standby forced off, and auto-plays A over the clip the user just chose. A queued reload should be dropped once a different clip has been set up since the error.

The third problem is that each listener reads `mVideoMedioPlayer` and the other fields when it fires, not when it was created. If a replaced player still delivers `onLoadComplete` or `onError`, `onLoadComplete` calls `videoPlay()` on whatever player is current, and `onError` starts a reload for the current goods.

I plan to keep `setVideoData` as the public entry point with the same signature, and have it forward to a private setup method that takes an extra "is this the automatic reload" argument. `onError` uses that method with the argument set to true, and callers keep passing exactly what they pass now. Inside the posted runnable, a non-reload call clears `mErrorRetried` before the null check. A reload first compares the stored `mTcgoods` against the goods it was posted for, and returns without touching any field if they differ. Because both checks run on the handler, they see the fields in the order the work was actually queued. A new field that counted reloads separately would need the same ordering care anyway, so I see no benefit in it over passing the intent along with the request.

For stale callbacks, I capture the freshly built player in a final local that the listener can see. `onLoadComplete` and `onError` return early when that local is no longer `mVideoMedioPlayer`. I leave `onLoadingProgress` alone, because it only toggles the spinner. I also keep the reload using the goods stored at the time of the error, and I keep standby off during the reload, since that is the documented behaviour. The `mErrorRetried` field comment needs rewriting, because the field is no longer shared blindly across clips.

There are a few edge cases. A null goods request still overwrites the stored goods and clears the budget, then returns. If a reload meets a stored null, the identities match, so it proceeds and returns at the null check as before. If the user re-requests the very same goods object while a reload is queued, the reload still runs before it. That is harmless, because it loads the same clip. `onPause` and `releaseVideo` do not replace `mVideoMedioPlayer`, so the stale-player check does not change their behaviour. The "setVideoData()" log line now appears only for outside calls, not for reloads.

A test should cover three cases. First, with the queue holding retryA and then B, B's first error must post a reload of B. Second, with the queue holding B and then retryA, B must remain the current goods and keep its standby flag. Third, an `onError` or `onLoadComplete` delivered by a superseded player must change nothing.

@@ -37,8 +37,9 @@
 	private String TAG = "TcGoodsPlayerView";
 	private boolean isLoaded = false;
 	/**
-	 * Shared by every player listener this view creates, so it limits automatic reloads to one
-	 * until a load succeeds or the retry also fails.
+	 * Limits automatic reloads to one per clip. Every setVideoData call clears it, so a newly
+	 * requested clip always gets its own reload; the reload itself keeps it set until a load
+	 * succeeds or the reload also fails.
 	 */
 	private boolean mErrorRetried = false;
 	private View mRootView;	
@@ -132,13 +133,29 @@
 	
 	public void setVideoData(final TcGoods tcgoods, final boolean isStandby) {
 		LogUtils.LOGD(TAG, "setVideoData() :" + tcgoods + "," + isStandby);		
+		postVideoSetup(tcgoods, isStandby, false);
+	}
+
+	/**
+	 * isRetry is true only for the automatic reload from onError; any other call starts a fresh
+	 * reload budget for the requested clip.
+	 */
+	private void postVideoSetup(final TcGoods tcgoods, final boolean isStandby, final boolean isRetry) {
 		// Because the setup is posted, none of the fields have changed yet when this method
 		// returns.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A reload is dropped when another clip has been set up since the error, so it
+				// cannot replace the clip that was requested later.
+				if (isRetry && TcGoodsPlayerView.this.mTcgoods != tcgoods) {
+					return;
+				}
 				TcGoodsPlayerView.this.isStandby = isStandby;
 				TcGoodsPlayerView.this.mTcgoods = tcgoods;
+				if (!isRetry) {
+					mErrorRetried = false;
+				}
 				// A null goods still overwrites the stored goods and standby flag, but it leaves
 				// the current player and overlay in place.
 				if(TcGoodsPlayerView.this.mTcgoods == null) {
@@ -149,7 +166,8 @@
                                 // mVideoContainer, so running it later would also remove the
                                 // overlay added below.
                                 releaseVideo();
-                                mVideoMedioPlayer = new TcGoodsMediaPlayer(getContext(), mVideoContainer);
+                                final TcGoodsMediaPlayer player = new TcGoodsMediaPlayer(getContext(), mVideoContainer);
+                                mVideoMedioPlayer = player;
                                 mVideoMedioPlayer.setListener(new IVideoEventListener() {
 		        	@Override
 					public void onProgressUpdate(int progress) {
@@ -165,6 +183,10 @@
 					}
 					@Override
 					public void onLoadComplete(int state) {
+						// A player replaced by a later setup must not start or reset anything.
+						if (player != mVideoMedioPlayer) {
+							return;
+						}
 						TcGoodsPlayerView.this.visibleLoadingProgress(false);
 						// A successful load clears the retry flag, so a later error may trigger
 						// one reload again.
@@ -183,11 +205,15 @@
 					}
 					@Override
 					public void onError(int event) {			
+						// Errors from a player that has already been replaced are ignored.
+						if (player != mVideoMedioPlayer) {
+							return;
+						}
 						// Reloads a single time with standby off, so playback starts once the clip loads again.
 						// It uses the goods stored at the time of the error.
 						if (!mErrorRetried) {
 							mErrorRetried = true;
-							TcGoodsPlayerView.this.setVideoData(mTcgoods, false);
+							TcGoodsPlayerView.this.postVideoSetup(mTcgoods, false, true);
 						} else {
 							// The retry failed too; the flag is reset for the next clip and the
 							// spinner is hidden without starting playback.
